Taps on order pricing rows are handled unreliably. A listener that is set only after rows are bound never hears their taps. Clearing the listener leaves old handlers that crash when tapped. A tap during a pending data change can report a position the list no longer has. Taps should reach the current listener, with a valid index or not at all.

In onBindViewHolder the click handlers for btn_extract and itemView are attached only inside `if (onItemClickListener != null)`. Both handlers read the `onItemClickListener` field when clicked, not a copy taken at bind time. That causes two faults. If the listener is set after a row is bound, that row gets no handlers, and its taps are lost until it is rebound. If the listener is later set to null, the handlers already attached call `onItemClickListener.onItemClick` on null and throw a NullPointerException. The handlers also pass `holder.getLayoutPosition()`. That is the position from the last layout pass, not the holder's place in the current `dataList`.

The position matters because the program's fragments call `setDataList`, which calls `notifyDataSetChanged`. Suppose the list shrinks from 5 records to 2 and the user taps the fifth row before the next layout. Today the listener receives position 4. A caller that indexes its own list with that value probably fails. With `getAdapterPosition()` the same tap yields `RecyclerView.NO_POSITION`, and dropping such a tap is the right result. Once layout has caught up, both methods give the same index, so ordinary taps report what they report today.

I could move the handlers into onCreateViewHolder so they are attached once per holder. That is a larger restructuring for the same effect. Instead I keep them in onBindViewHolder but always attach them, and route both through one small private helper. The helper reads the listener and the adapter position at click time. It calls `onItemClick` only when the listener is non-null and the position is valid. Operate state stays 1 for the extract button and 0 for the rest of the item. The bind-time comments that claim the handlers depend on the listener being set first, and that describe `getLayoutPosition`, must be rewritten.

A test should cover three cases. A listener set after binding receives a tap with the right position and operate state. Clearing the listener makes a tap a harmless no-op. A tap after `setDataList` but before relayout is not reported with a stale index.

@@ -132,27 +132,23 @@
             holder.rl_shipView.setVisibility(View.VISIBLE);
         }
 
-        // Handlers are attached only if a listener is already set when the row binds, so
-        // setOnItemClickListener must be called before rows are bound for their taps to be
-        // reported.
-        if (onItemClickListener != null) {
-            holder.btn_extract.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Operate state 1 marks the extract button. getLayoutPosition is read at click
-                    // time rather than captured at bind time, so the index follows later moves.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), 1);
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Operate state 0 marks a tap anywhere else on the item.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), 0);
-                }
-            });
-        }
+        // Handlers are always attached and look up the listener only when tapped, so a listener
+        // set or cleared after rows are bound is honoured.
+        holder.btn_extract.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Operate state 1 marks the extract button.
+                dispatchItemClick(holder, 1);
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Operate state 0 marks a tap anywhere else on the item.
+                dispatchItemClick(holder, 0);
+            }
+        });
     }
 
     @Override
@@ -176,6 +172,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reads the adapter position at click time so the index matches dataList. A tap while the
+     * position is unknown, such as during a pending data change, is dropped instead of reported.
+     */
+    private void dispatchItemClick(OrderPricingViewHolder holder, int operateState) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(holder.itemView, position, operateState);
+        }
     }
 
     static class OrderPricingViewHolder extends RecyclerView.ViewHolder {
